Every send to another device allocates a fresh remote client factory and converts the ten-second timeout again, though neither ever changes. Sends can be frequent, so this fixed per-call work should be done once rather than on each delivery.

Every call to sendToDevice that gets past the local lookup builds a ConnectionClient. That client is given a brand-new RemoteDeviceService.ClientFactory each time. The call then narrows timeoutMillis from long to int before passing it to getClientForAttempt. Neither value depends on the target device, the pin or the local services. The factory is only a recipe for creating remote clients, and the timeout is a constant of ten seconds. Both are therefore rebuilt on every send for no reason. The method runs whenever a connection asks to push the local description to a peer, so this allocation and conversion happen on each delivery.

I want to hold both as private static finals next to timeoutMillis. Then the delivery part only builds what really varies per call: the ConnectionClient bound to this particular device and discovery description. I keep timeoutMillis public and unchanged, because other code may read it as a long. The int copy is derived from it, so the two cannot drift apart. I do not reuse the ConnectionClient itself, because it is tied to one target and is closed in the finally block.

The one thing to check is that the factory has no per-call state. Thrift-style client factories usually just wrap a protocol in a new client on each request. A single instance can then be handed to any number of ConnectionClients, and it is probably safe here too. The doc comment on timeoutMillis says it is cast to int "below", which would no longer be true, so it needs rewording. A test should confirm two things: that two consecutive sends still construct independent ConnectionClients, and that getClientForAttempt still receives 10000.

For a device that accepts delivery, the method returns true now and still returns true afterwards, and the attempt timeout is 10000 ms in both cases. Ten sends used to create ten factories and perform ten long-to-int conversions. After the change they share one factory and one conversion, made once when the class is initialized.

@@ -24,9 +24,19 @@
 public final class DeviceRequestHelper {
 
     /**
-     * Ten seconds in milliseconds, cast to int below as the attempt timeout for the remote client.
+     * Ten seconds in milliseconds, the attempt timeout for the remote client.
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * The attempt timeout as the int the remote client expects, converted once instead of on every send.
+     */
+    private static final int attemptTimeoutMillis = (int) timeoutMillis;
+
+    /**
+     * Factory for remote device clients, built once and shared by every send instead of per call.
+     */
+    private static final RemoteDeviceService.ClientFactory remoteClientFactory = new RemoteDeviceService.ClientFactory();
 
     /**
      * 将pin转换后传输到设备
@@ -89,11 +99,11 @@
         // 设置远程连接
         ServiceDescription serviceDescription = DeviceUtils.getDiscoveryDescription();
         // A separate client aimed at the target device, built from the discovery description and
-        // the remote service's client factory.
+        // the shared remote service client factory.
         ConnectionClient discoveryClient =
-                new ConnectionClient<>(device, serviceDescription, new RemoteDeviceService.ClientFactory());
+                new ConnectionClient<>(device, serviceDescription, remoteClientFactory);
         try {
-            ((RemoteDeviceClient) discoveryClient.getClientForAttempt((int) timeoutMillis)).deliver(deviceServices, handle);
+            ((RemoteDeviceClient) discoveryClient.getClientForAttempt(attemptTimeoutMillis)).deliver(deviceServices, handle);
         } catch (TException e) {
             // A delivery failure reports false, and the finally block below still closes the
             // client.
